While someone types in the search box, the stored search history underneath ignores what they type. It shows the first two entries, or everything once expanded, so an older query has to be hunted for by eye. Narrow the list as the text changes, so that only entries containing the typed text are shown, ignoring letter case and surrounding spaces. The expand/clear button should be hidden during that time, because it acts on the whole history rather than on the matches. With an empty or blank box, the list and button should behave as they do now.

The history list is filled in one place, showSearchHistory. It reads the stored entries from GreenDaoManager and then decides how many to display from isShrink alone. Its own comment states the rule: collapsed with more than two entries it shows the first two and the expand button, with two or fewer it shows all of them and hides the button, and in expanded mode it shows everything. The content of activityMainInputEdittext plays no part. Someone who half remembers an older query gets no help from typing its first letters.

The need has two halves. The list must be narrowed by the text in the box, and it must be recomputed when that text changes. For the second half I register a TextWatcher on activityMainInputEdittext, just before the editor action listener, and call showSearchHistory from afterTextChanged. The other two callbacks stay empty because only the finished text matters. SearchEditText is almost certainly an EditText, given how getText and the editor listener are used on it, and adding a watcher leaves any others it has in place.

I put the filtering inside showSearchHistory rather than in the watcher. If the watcher handed its own list to searchHistoryAdapter, any other reload of the history would put the unfiltered entries back while text is still in the box. Deleting a single entry probably goes through such a reload. Reading the box inside the shared method means every caller gets a list that agrees with what is typed. The cost is one read of the stored history per text change, which should be fine for a personal search history. A cached copy would need invalidating on every save and delete, so I prefer the simple read.

Take stored entries, in the order returned, of "Rock music", "jazz piano", "rock live" and "folk", with the list collapsed. When the user types "rock", the present code still shows "Rock music" and "jazz piano" with the expand button, because four entries is more than two. Under the new code the keyword is "rock", the list becomes "Rock music" and "rock live", and the button is hidden. If the user types "  ROCK " the keyword is trimmed and lowercased to the same "rock", so the result is identical. Typing "blues" gives an empty list.

Matches are not cut to two. The collapsed limit keeps a long history from filling the panel, but a filtered list is already narrowed by the user, and hiding a third match would defeat the purpose. The button has to go while filtering for a stronger reason: in expanded mode it clears the whole history, and next to a few matches it would look as if it removed only those. Leaving isShrink untouched means that emptying the box returns to whichever mode was active before.

That return needs some care. The comment on showSearchHistory says expanded mode leaves the button's visibility unchanged, which was safe while nothing hid the button in that mode. Filtering now does, so once the keyword is found to be empty I set tvShowAndDele visible before the isShrink check. In collapsed mode the existing rule then decides, showing it for more than two entries and hiding it otherwise. In expanded mode it stays visible, as it already was after being used to expand.

For the comparison I lowercase both sides with Locale.ROOT, so that matching does not shift with the device language; under a Turkish locale, a capital I would otherwise stop matching a plain i. The history is checked with CollectionUtils.isEmpty before looping, and an entry without content is skipped rather than compared. Text left in the box also filters the list whenever the history is reloaded, which is consistent with what the user sees there.

A test should pin down the mixed-case match, a keyword with surrounding spaces, more than two matches all being shown, and no match giving an empty list with the button hidden. It should also type and then clear the text in both modes: collapsed with four entries must go back to two and the expand button, and expanded must go back to all four with the clear button visible. A box holding only spaces must count as empty.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -176,8 +178,8 @@
      */
     private final int COUNT = 20;
     /**
-     * When true, at most two history entries are shown; when false, the full history is shown and
-     * the button clears it.
+     * Applies while the search box is blank. When true, at most two history entries are shown;
+     * when false, the full history is shown and the button clears it.
      */
     private boolean isShrink = true;
 
@@ -325,6 +327,21 @@
                 }
             }
         });
+        //输入内容变化时筛选搜索记录
+        activityMainInputEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory();
+            }
+        });
         //软键盘搜索
         activityMainInputEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -503,13 +520,40 @@
     }
 
     /**
-     * Reloads the whole stored history on each call. When collapsed with more than two entries, it
-     * shows only the first two as returned by the store and shows the expand button; with five
-     * entries, entries 0 and 1 are shown. With two or fewer it shows all of them and hides the
-     * button. In expanded mode it shows everything and leaves the button's visibility unchanged.
+     * Returns the entries whose content contains the keyword, in their stored order. The keyword
+     * must already be in lower case.
+     */
+    private List<SearchHistoryEntity> filterSearchHistory(List<SearchHistoryEntity> searchHistory, String keyword) {
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(searchHistory)) {
+            for (SearchHistoryEntity entity : searchHistory) {
+                String content = entity.getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reloads the whole stored history on each call. While the search box holds text, it shows
+     * every entry containing that text and hides the button, which acts on the whole history.
+     * Otherwise, when collapsed with more than two entries, it shows only the first two as
+     * returned by the store and shows the expand button; with five entries, entries 0 and 1 are
+     * shown. With two or fewer it shows all of them and hides the button. In expanded mode it
+     * shows everything and the button.
      */
     private void showSearchHistory() {
         List<SearchHistoryEntity> searchHistory = GreenDaoManager.getInstance().getSearchHistory();
+        String keyword = activityMainInputEdittext.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchHistoryAdapter.setData(filterSearchHistory(searchHistory, keyword));
+            tvShowAndDele.setVisibility(View.GONE);
+            return;
+        }
+        // Filtering may have hidden the button; the collapsed mode below can still hide it again.
+        tvShowAndDele.setVisibility(View.VISIBLE);
         if (isShrink) {
             if (!CollectionUtils.isEmpty(searchHistory) && searchHistory.size() > 2) {
                 List<SearchHistoryEntity> searchHistories = new ArrayList<>();
